The watch-ad card can show a loading indicator, but a screen cannot mark the card as temporarily unavailable, for example when no ad is ready. Let callers keep the card on display, visibly inactive and ignoring taps, then reactivate it later. Existing screens must behave as before.

The panel exposes the watch card's title, subtitle and loading state as delegated properties. Of these, `adsWatchLoading` is the closest to an availability switch, but its `afterChange` only calls `setVisible` on `progressAdsWatch`. With `adsWatchLoading = true` the progress view appears and the card still accepts taps. A screen that has no ad to offer therefore has no property that says so.

I could make `adsWatchLoading` disable the card as well, but that mixes two states. A card with no ad available is not loading, and setting the flag would show a progress view for work that isn't happening. `SyncAdCardTask` also branches on `adsWatchLoading`, so giving the flag a second meaning could mislead that check. A separate Boolean, `adsWatchEnabled`, keeps the two independent and follows the same `ObservableProperty` pattern as its neighbours.

Setting `adsWatchEnabled = false` gives `cardAdsWatch` `isEnabled = false` and an alpha of 0.5f. Android does not deliver touch clicks to a disabled view's click listener, so the listener can stay attached. Disabling a parent does not restyle its children, which is why the alpha is needed to make the state visible. Setting the property back to `true` restores `isEnabled = true` and alpha 1f. That assumes the layout gives the card full opacity, which is probably so but has to be checked. The delegate starts at `true` without running `afterChange`, so a screen that never assigns the property keeps the card as the layout defines it. With `adsWatchLoading = true` and nothing else set, the result is the same as today.

The comment in the loading delegate says the card stays clickable while loading, which would no longer hold for a disabled card, so it needs rewording. A test should pin down that `false` blocks a touch click and dims the card, that `true` reverses both, and that toggling `adsWatchLoading` changes neither `isEnabled` nor alpha. It should send real touch events, because `performClick()` invokes the listener even on a disabled view.

@@ -48,6 +48,11 @@
     var adsWatchSubTitle: String? by AdsWatchSubTitleProperty(null, this)
     var adsWatchLoading: Boolean by AdsWatchLoadingProperty(false, this)
     /**
+     * When false, the watch card is dimmed and ignores taps. This does not affect whether the card
+     * is visible, nor the loading state.
+     */
+    var adsWatchEnabled: Boolean by AdsWatchEnabledProperty(true, this)
+    /**
      * imageDrawable and image both write to the same ImageView, so whichever was assigned last is
      * the one shown.
      */
@@ -174,9 +179,20 @@
         private val view: WelleViaWithRewardedAdView
     ) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // Only the progress view's visibility changes here; the watch card stays clickable
-            // while loading.
+            // Only the progress view's visibility changes here; loading does not block taps on the
+            // watch card, adsWatchEnabled does.
             view.binding.progressAdsWatch.setVisible(newValue)
+        }
+    }
+
+    class AdsWatchEnabledProperty(
+        initialValue: Boolean,
+        private val view: WelleViaWithRewardedAdView
+    ) : ObservableProperty<Boolean>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            view.binding.cardAdsWatch.isEnabled = newValue
+            // Disabling a view does not restyle its children, so the whole card is dimmed.
+            view.binding.cardAdsWatch.alpha = if (newValue) 1f else 0.5f
         }
     }
 
